Once an express ad has loaded, the slot waits on render() with no limit. If the SDK never reports render success or failure, AdManager never hears back for that slot. It never shows the ad and never reports a failure, so the slot may stay blank and no fallback can kick in.

Rendering should be bounded. A render that takes too long should end the same way other failures do, through AdManager.onAdLoadFailed, with its own code and message. Each loaded ad should produce at most one render outcome, so a late or repeated callback cannot report the slot a second time.

Today loadAd builds an AdSlot and asks for a single express ad. In onNativeExpressAdLoad it takes the first ad, binds the interaction listener with bindExpressListener(ad, content) and calls ad.render(). From then on, only two paths report the result to AdManager. onRenderSuccess wraps the view in an AdEcpmLevel and calls showNativeAd. onRenderFail calls onAdLoadFailed with the SDK's code and message. Nothing else ever settles the slot.

That is the gap. Loading is covered: errors, empty lists and bad sizes all end in onAdLoadFailed. Rendering is not. If the SDK stalls and calls neither render callback, the content never reaches showNativeAd or onAdLoadFailed. Whatever AdManager does on failure, probably moving on to another source or clearing the slot, never happens. A second, smaller issue comes from the same place. The listener does not track whether it has already reported. A render failure after a success, or a second success, would reach AdManager again for the same content.

I want a time limit on rendering and a single outcome per loaded ad. I'll add two constants to the class: RENDER_TIMEOUT_MS at 5000 and RENDER_TIMEOUT_CODE at -2. I pick -2 so the timeout is not confused with the -1 used for bad sizes or the 0 used for an empty ad list. The message is "广告渲染超时", in the same style as the existing "广告尺寸异常".

The mechanism is an AtomicBoolean named renderSettled, shared by the two render callbacks and a timeout Runnable. Each of the three claims the outcome with compareAndSet(false, true) and does nothing if it loses. The Runnable runs on a Handler bound to Looper.getMainLooper(). It is posted with postDelayed right after the listener is bound and before render() is called. When success or failure wins, it calls handler.removeCallbacks(renderTimeout), so the pending check is dropped instead of firing later and finding the flag already set. The render callbacks probably arrive on the main thread anyway. The atomic flag still keeps this correct if the SDK ever calls from another thread.

I considered tracking the state with a field on the anonymous listener. The timeout Runnable is created in onNativeExpressAdLoad and has to see the same state, so a small object created there and passed in is simpler. bindExpressListener is private, so widening its parameters to take the flag, the handler and the runnable affects no outside caller. The only outside entry point is loadAd. ToutiaoAdProvider calls it as loadAd(activity, TTAdSdk.getAdManager(), group, content), and that signature stays as it is. onAdClicked and onAdShow are not tied to rendering and stay unguarded, so clicks and exposures report exactly as before.

Take one example: an ad that renders in 1200 ms. Today onRenderSuccess calls showNativeAd. With the change, onRenderSuccess wins the flag, removes the pending timeout and calls showNativeAd in the same way. Now take an ad whose render never calls back. Today nothing is ever reported. With the change, at 5000 ms the Runnable wins the flag and calls onAdLoadFailed(content, -2, "广告渲染超时"). If that ad then reports success at 7000 ms, the callback loses compareAndSet and returns. showNativeAd is not called for content that AdManager has already been told failed.

The last case is a deliberate behaviour change. A render that finishes after the limit is no longer shown. I think that is right, because by then AdManager has most likely handled the failure, and showing the view afterwards could conflict with it. The same applies to an onRenderFail that arrives after a success: it is now dropped, where today it would report a failure for an ad that is already on screen. I'll state both in the comments so nobody later thinks a late render is being lost by accident.

The comments need updating too. The class comment says load errors, empty results and render failures all end in onAdLoadFailed. It should now also list renders that do not finish in time, and say that only the first render outcome is reported. The comment before the binding says the listener is bound before render so the success and failure callbacks are received. That is still true, but it should also say the timeout starts just before render. The javadoc on bindExpressListener gets a sentence on the single-outcome rule. The new code needs imports for android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicBoolean, all from the platform or the standard library.

There are some edge cases to weigh. The timeout is posted before render(). If render() itself throws, the Runnable later reports a timeout failure, which is better than silence. The Handler is created on each load, so there is no shared state between slots and no risk of one slot's removeCallbacks cancelling another slot's timer. The 5000 ms value is a judgement call. It needs to be long enough for a slow network image fetch during rendering, but short enough that the slot does not look broken.

A test should pin down four things with a fake ad and a fake AdManager. A success before the limit calls showNativeAd once and never onAdLoadFailed. A render fail before the limit passes through the SDK's code and message unchanged. With no callback, advancing the main looper past 5000 ms gives exactly one onAdLoadFailed with code -2. Any render callback after the timeout, or a second callback after the first, reaches AdManager zero times.

@@ -3,12 +3,15 @@
  * the layout size from AdManager, picks an accepted express view size by site id and size type,
  * and asks for a single ad; the first loaded ad gets its interaction listener before render is
  * called, and a successful render wraps the rendered view in an AdEcpmLevel for
- * AdManager.showNativeAd. Load errors, empty results and render failures all end in
- * AdManager.onAdLoadFailed.
+ * AdManager.showNativeAd. Load errors, empty results, render failures and renders that do not
+ * finish within RENDER_TIMEOUT_MS all end in AdManager.onAdLoadFailed. Only the first render
+ * outcome of a loaded ad is reported.
  */
 package com.umeng.umzid.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,14 +24,22 @@
 import com.evveza.adreader.util.ReaderUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToutiaoExpressAds {
 
+	// How long a loaded ad may take to report a render result before the slot is failed.
+	private static final long RENDER_TIMEOUT_MS = 5000;
+	// Failure code reported when rendering does not finish in time.
+	private static final int RENDER_TIMEOUT_CODE = -2;
+
 	/**
 	 * Exposure and display both pass a null parent to AdManager, so only the rendered view
-	 * identifies where the ad is.
+	 * identifies where the ad is. Only the first of render success, render failure and the
+	 * render timeout is reported; later ones are dropped.
 	 */
-	private static void bindExpressListener(TTNativeExpressAd ttExpressAd, final AdContent content) {
+	private static void bindExpressListener(TTNativeExpressAd ttExpressAd, final AdContent content,
+			final AtomicBoolean renderSettled, final Handler handler, final Runnable renderTimeout) {
 		// 广告与用户互动的回调，如点击、重点按钮、展示等
 		ttExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
 
@@ -44,11 +55,19 @@
 
 			@Override
 			public void onRenderFail(View view, String msg, int code) {
+				if (!renderSettled.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(renderTimeout);
 				AdManager.getInstance().onAdLoadFailed(content, code, msg);
 			}
 
 			@Override
 			public void onRenderSuccess(View view, float width, float height) {
+				if (!renderSettled.compareAndSet(false, true)) {
+					return;
+				}
+				handler.removeCallbacks(renderTimeout);
 				AdEcpmLevel ad = new AdEcpmLevel(view);
 				ad.setAdContent(content);
 				AdManager.getInstance().showNativeAd(content, null, ad);
@@ -147,9 +166,22 @@
 					return;
 				}
 				TTNativeExpressAd ad = ads.get(0);
+				// A render that reports neither success nor failure in time fails with
+				// RENDER_TIMEOUT_CODE, so the slot is not left waiting.
+				final AtomicBoolean renderSettled = new AtomicBoolean(false);
+				final Handler handler = new Handler(Looper.getMainLooper());
+				final Runnable renderTimeout = new Runnable() {
+					@Override
+					public void run() {
+						if (renderSettled.compareAndSet(false, true)) {
+							AdManager.getInstance().onAdLoadFailed(content, RENDER_TIMEOUT_CODE, "广告渲染超时");
+						}
+					}
+				};
 				// The listener is bound before render so the render success and failure callbacks
-				// are received.
-				bindExpressListener(ad, content);
+				// are received; the timeout starts just before render.
+				bindExpressListener(ad, content, renderSettled, handler, renderTimeout);
+				handler.postDelayed(renderTimeout, RENDER_TIMEOUT_MS);
 				ad.render(); // 调用render开始渲染广告
 			}
 		});
